The title and text of DisplayTextDialog are fixed once it is constructed. A screen that holds on to the dialog cannot correct the text when better information arrives, and the standard `setTitle` calls that every Android dialog offers have no visible effect here.

Callers should be able to replace the title and the text at any time: before the first show, while the dialog is open, or between two shows. `setTitle` should drive the visible title, with null hiding it, and the text should be accepted as a string or a string resource. Dialogs built around a custom view must keep showing only that view.

The dialog copies its `title` and `text` fields into the widgets in `onCreate`, and that is the only time it reads them. The platform runs `onCreate` once per dialog, on the first `show()`. Whatever the constructor received is therefore what the user sees for the life of the object, including after a dismiss and a second show. One caller, `OutfitterActivity`, keeps its dialog in a variable, which is the situation where changing the content later makes sense.

The inherited `setTitle` makes this more awkward. `Dialog` offers it publicly, but it only sets the window title, and this dialog has no window title bar: the heading comes from its own `titleTextView`. A call compiles, runs and changes nothing on screen. I would rather make that method work than add a second title setter beside it, because then the obvious call would still do nothing. Overriding the `CharSequence` version is enough, since the platform's `setTitle(int)` resolves the resource and delegates to it. I keep the `super` call so that the window title is still set as before.

The widget fields are null until `onCreate` has looked them up, so each setter has to work in two phases. Before the first show it stores the value, and `onCreate` picks it up. Afterwards it must also write to the widget. A null check on the widget separates the two phases without an extra flag. Calling `show()` from a setter, or building a fresh dialog for each change, would either alter when the dialog appears or make an open dialog flicker, so I leave showing entirely to the caller.

The title needs more than `setText`, because its visibility depends on its value. The present block hides `titleTextView` when `title` is null and never makes it visible again. If a dialog built without a title later received one and I only set the text, the widget would stay `GONE`. I therefore move the decision into `updateTitleView()`, which handles both directions, and call it from `onCreate` and from the override. The explicit `VISIBLE` matches what a titled dialog shows today as long as the layout leaves that widget visible. It probably does, since the present title block relies on it.

Take a dialog constructed with only the text "Loading" and then shown. Under the present code `title` is null, the heading is `GONE`, and a later `setTitle("Your Property")` leaves the screen as it was. With the override, `title` becomes "Your Property", `updateTitleView()` finds the widget, sets the string and makes it visible. A following `setTitle(null)` stores null and hides the heading again. Likewise, `setText("Ready")` on the open dialog replaces "Loading" at once, and the stored field now holds "Ready" too.

A dialog built around a `view` is the case that could regress. It hides the text widget, and a title must not appear on top of the custom content, so `updateTitleView()` also requires `view` to be null before it shows anything. `setText` never touches visibility, so new text goes into a widget that remains hidden.

Null text deserves care. `onCreate` skips a null `text` and leaves the widget with whatever the layout gives it, and I keep that so that existing constructor calls behave as they do now. On a dialog that has already been created, `setText(null)` goes straight to the widget and empties it. The title is stored as a plain string, because the field is a `String`, so any styling in the `CharSequence` is dropped.

Tests should cover each setter before the first show and after it, a title going from null to a value and back, `setTitle(int)` reaching the visible heading, and `setText(int)` resolving its resource. One more should build the dialog around a view, call both setters, and check that title and text both stay `GONE`.

@@ -13,6 +13,10 @@
 import com.dalbetro.scoutlook.R;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+/**
+ * Full screen dialog that shows a text with an optional title, or a given view in their place.
+ * Title and text can be replaced at any time, also while the dialog is showing.
+ */
 public class DisplayTextDialog extends Dialog {
 
     private TextView closeButton;
@@ -57,6 +61,30 @@
         this.bgImage = bgImage;
     }
 
+    /**
+     * Replaces the visible title, null hides it. Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        updateTitleView();
+    }
+
+    /**
+     * Replaces the text. It stays hidden if the dialog was built around a view.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setText(int textId) {
+        setText(getContext().getString(textId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +109,7 @@
             textView.setVisibility(View.GONE);
         }
 
-        if (title != null) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
+        updateTitleView();
 
         if (text != null) {
             textView.setText(text);
@@ -107,5 +131,19 @@
 
     }
 
+    private void updateTitleView() {
+        // The views do not exist before onCreate, which calls this again
+        if (titleTextView == null) {
+            return;
+        }
+
+        if (title != null && view == null) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
